The feed does not remember its tab when Android recreates the screen, for example on rotation or after the process is killed in the background. A user reading FANS or FAVORITES comes back to STYLE FEED, and the list they were on is swapped for a fresh copy, so its scroll position is lost. The feed should come back on the tab the user last chose, reusing the list the system restored. Re-selecting the current tab should also make sure that tab's list is showing, not leave the container as it is.

The fragment keeps the user's tab choice in `selectedTab`, an `Integer` field that starts as null. It also keeps the three `PostsDisplayFragment` lists in plain fields that `onCreateView` fills when they are null. `onActivityCreated` then selects `styleFeed` if `selectedTab` is null, or the tab at `selectedTab`. The resulting `onTabSelected` call does a `replace` on `R.id.container` with the matching list. The class comment promises that "the last selected tab is selected again", and that holds only while this exact object stays alive.

When the activity is recreated after rotation or process death, the fragment manager builds a new `FeedFragment` through its no-argument constructor. Nothing writes `selectedTab` into the saved state, so it is null again. All three list fields are null too, and `onCreateView` creates three new `PostsDisplayFragment` instances. The child fragment manager has meanwhile restored the list that sat in the container. That restored list is thrown away as soon as a tab is selected.

Take a user on FANS, so `selectedTab` is 2, who rotates the device. The new fragment has `selectedTab` equal to null. `onActivityCreated` calls `styleFeed.select()`, `onTabSelected` gets position 1, and the container is replaced with a brand-new style list. `selectedTab` becomes 1. The user lands on STYLE FEED, and the restored fans list, with its scroll position, is destroyed. Starting on FAVORITES ends the same way.

To fix it I persist the choice. I override `onSaveInstanceState` to put `selectedTab` into the bundle under a key constant, and only when it is non-null, so a fragment that was never shown still opens the style feed. I read it back in `onCreate` rather than in `onCreateView`. The `onCreate` bundle arrives every time the system rebuilds the fragment, while the view may be built later or not at all if the fragment sits on a back stack. The read happens only when `selectedTab` is still null and the key is present, so a live instance whose view is merely rebuilt keeps its own value.

Restoring the position alone would leave the second half of the problem: the list object would still be a new instance. So the lists must be found again. I give each list a fixed tag when it is put into the container. In `onCreateView`, before creating a list, I look that tag up in the child fragment manager and reuse whatever comes back. Only this class adds fragments under those tags, and only `PostsDisplayFragment`s, so a direct cast of the result is safe, and a null result falls through to `PostsDisplayFragment.getInstance` as before.

I also considered skipping the tags and comparing `findFragmentById(R.id.container)` against each type. The type is not readable back from the fragment here, though, and tags are the usual way to find children again. The other two lists were removed by earlier `replace` calls and were never on a back stack, so they are not restored. Their lookups return null and fresh instances are made, just as today.

With the restored list back in its field, reselecting it costs nothing. `onActivityCreated` calls `getTabAt(2).select()`, which probably fires `onTabSelected` with position 2. That leads to a `replace` on the container with the very fragment already in it. The support fragment manager treats replacing a fragment with itself as a no-op, so the restored view and its scroll position stay.

There is one more path. When the restored position is the tab the layout already has selected, `select()` reports `onTabReselected`. That is probably position 0, since a tab layout usually marks the first tab it receives as selected. Today that callback is empty, so the swap never runs. That is harmless only as long as the container already holds the right list. I move the switch out of `onTabSelected` into a private helper that takes a position, and call it from both `onTabSelected` and `onTabReselected`.

Because a replace with the same instance does nothing, a user tapping the current tab still sees no change. The only effect is that the container is put back in line with the tab when it had drifted. The helper keeps the switch exactly as it is: positions 0 and 2 pick favorites and fans, every other position picks the style feed and records 1. The only difference in the transactions is the tag argument.

The field comment on `selectedTab` says it stays null until the first selection. That is no longer the whole story, so I extend it to say the value survives recreation through the saved state. The comment about the null checks in `onCreateView` also needs widening to cover restored lists. The comment in `onActivityCreated` about ordering after `super` stays correct as written.

Nothing other files can see changes. `getInstance()` still returns a fresh fragment, and `MainActivity` keeps using it through `switchFragment` and `instanceof` checks. The `tabsToAdd` order and `getTabSelectedListener` are untouched. The saved-state key and tags are private to this class and exist only inside the app's own bundles, so no stored format that anything else reads is affected.

A test should pin down three cases. Recreating the activity while FANS is selected should leave FANS selected, with the same `PostsDisplayFragment` instance in the container before and after. A first showing with no saved state should still open STYLE FEED. Recreating with FAVORITES selected should show the favorites list in the container, even when the layout reports a reselection instead of a selection.

@@ -29,13 +29,28 @@
     TabLayout.Tab styleFeed ;
     /**
      * Position of the last chosen tab; it stays null until the first selection, so the first
-     * showing opens the style feed rather than the favorites tab at position 0.
+     * showing opens the style feed rather than the favorites tab at position 0. It is kept in the
+     * saved state, so a fragment recreated by the system comes back on the same tab.
      */
     Integer selectedTab = null;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_FAV_FEED = "fav_feed";
+    private static final String TAG_STYLE_FEED = "style_feed";
+    private static final String TAG_FAN_FEED = "fan_feed";
 
     public static FeedFragment getInstance() {
         FeedFragment instance = new FeedFragment();
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
     }
 
     @Nullable
@@ -44,17 +59,27 @@
         View v = inflater.inflate(R.layout.fragment_container, container, false);
 
         // The null checks keep existing child fragments when the view is rebuilt for the same
-        // fragment instance.
+        // fragment instance; after a recreation by the system, the list the child fragment
+        // manager restored under its tag is reused instead of being replaced by a new one.
         if (mStyleFeedFragment == null) {
-            mStyleFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_STYLE);
+            mStyleFeedFragment = (PostsDisplayFragment) getChildFragmentManager().findFragmentByTag(TAG_STYLE_FEED);
+            if (mStyleFeedFragment == null) {
+                mStyleFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_STYLE);
+            }
         }
 
         if (mFavFeedFragment == null) {
-            mFavFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_FAV);
+            mFavFeedFragment = (PostsDisplayFragment) getChildFragmentManager().findFragmentByTag(TAG_FAV_FEED);
+            if (mFavFeedFragment == null) {
+                mFavFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_FAV);
+            }
         }
 
         if (mFanFeedFragment == null) {
-            mFanFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_FAN);
+            mFanFeedFragment = (PostsDisplayFragment) getChildFragmentManager().findFragmentByTag(TAG_FAN_FEED);
+            if (mFanFeedFragment == null) {
+                mFanFeedFragment = PostsDisplayFragment.getInstance(PostsDisplayFragment.TYPE_FAN);
+            }
         }
 
         return v;
@@ -71,6 +96,14 @@
             }else {
                 ((MainActivity) getActivity()).getTabLayout().getTabAt(selectedTab).select();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -109,23 +142,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showFeed(tab.getPosition());
+    }
+
+    /**
+     * Puts the list for the given tab position into the container. Replacing the list that is
+     * already there with itself does nothing, so calling this for the current tab is harmless.
+     */
+    private void showFeed(int position) {
 
         // Any position other than 0 or 2 shows the style feed and records 1.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0: {
-                getChildFragmentManager().beginTransaction().replace(R.id.container, mFavFeedFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, mFavFeedFragment, TAG_FAV_FEED).commit();
                 selectedTab = 0;
             }
             break;
 
             case 2: {
-                getChildFragmentManager().beginTransaction().replace(R.id.container, mFanFeedFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, mFanFeedFragment, TAG_FAN_FEED).commit();
                 selectedTab = 2;
             }
             break;
 
             default: {
-                getChildFragmentManager().beginTransaction().replace(R.id.container, mStyleFeedFragment).commit();
+                getChildFragmentManager().beginTransaction().replace(R.id.container, mStyleFeedFragment, TAG_STYLE_FEED).commit();
                 selectedTab = 1;
             }
             break;
@@ -139,6 +180,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Selecting the restored tab reports a reselection when the layout already has it
+        // selected, so make sure its list is the one in the container.
+        showFeed(tab.getPosition());
     }
 }
